The image folder page is the only page in the resource manager tests that is never reloaded after a deletion. The music, video and APK tests each rebuild their page's view and confirm the removal holds. The image test stops at the grid, so nothing checks that the folder list recounts its images. The folder page should be reloaded after the grid deletes an image, and its counts checked.

Today imageFoldersAndGrid writes two images into DCIM/Camera, one into a sub folder and one into a hidden folder. It opens the folder page, expects two folders and a Camera count of 2, then goes into the grid. There it deletes one checked image and checks the grid's own list and the files on disk. The music, video and APK tests each end by calling remakeView on their fragment and waiting for the page to load again. The image test never comes back to the folder page. A folder page that caches its counts, or that counts files the media layer no longer offers, would pass this test unnoticed. The header comment already promises a closing reload for each page, and this test does not make one.

The folder page has no adapter to poll the way the music and video pages do. Its data is the folders list of maps, each with "folderName" and "picCount". Waiting for folders.size() == 2 after the reload would be useless, because the list already has that size before the reload starts. Waiting on the Camera count reaching 1 is better. It waits for the reload to finish, and it is also the value the deletion should change. The folder order is not fixed, so I want a small helper that finds a folder by name and returns its picCount. While no folder of that name is listed, for example while the list is being refilled, it returns -1. The lambda passed to AppRun.until can then ask for the count without caring whether the list is empty at that moment. The "picCount" values compare equal to the int 2 through assertEquals(Object, Object), so they are probably boxed Integers. The helper can cast to Integer and unbox.

Here is an example. Before the deletion the Camera folder holds a.jpg and b.jpg, so the helper gives 2 for "Camera" and 1 for "sub". After the grid deletes one of them, the reloaded page should give 1 for "Camera". The sub folder's c.jpg is untouched, so "sub" still gives 1, and the page still lists exactly two folders. Without a reload the fragment's list keeps the old entry with Camera at 2. The test waits on the reload, so a stale count would show up as a timeout in AppRun.until rather than a false pass.

remakeView works on the fragment manager of the resource manager screen, and the folder fragment lives in that screen. The grid activity is started on top of it, but the screen still owns the fragment, so detaching and attaching it should work as it does for the music and video pages. I keep the earlier assertion on folders.get(camera) and the camera index for onItemClick as they are. The helper is only used for the after-reload checks, so no existing check changes.

The new checks pin down three things. Camera reaches a count of 1 after the rebuild. The sub folder keeps its count of 1. There are still two folders, because the hidden folder stays out of the list. The header comment's claim about a closing reload then holds for every page.

@@ -93,6 +93,19 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The image count of the named folder on the folder page, or -1 while no folder of that name
+	 * is listed, as when the page is being filled again.
+	 */
+	private static int picCount(ImageFolderFragment page, String name) {
+		for (int i = 0; i < page.folders.size(); i++) {
+			if (name.equals(page.folders.get(i).get("folderName"))) {
+				return (Integer) page.folders.get(i).get("picCount");
+			}
+		}
+		return -1;
 	}
 
 	/** The page's view is made again while the fragment is kept, as when it comes back from the back stack. */
@@ -155,6 +168,12 @@
 		AppRun.until(() -> grid.items.size() == 1);
 		assertEquals(kept, grid.items.get(0).path);
 		assertTrue(new File(kept).exists());
+		// The folder page is reloaded and counts Camera's images again. The sub folder keeps its
+		// image, and the hidden folder stays out, so there are still two folders.
+		remakeView(screen, folders);
+		AppRun.until(() -> picCount(folders, "Camera") == 1);
+		assertEquals(1, picCount(folders, "sub"));
+		assertEquals(2, folders.folders.size());
 	}
 
 	/** The music list; select all; a play button plays its row; only checked songs are deleted. */
